The screenshot step of the start run fails with FileNotFoundException whenever the working directory has no target/ folder, for example on a fresh checkout run outside the build. It also announces a saved screenshot even if the PNG could not be encoded. The run should create the folder itself and fail clearly when no image was written.

Today show() opens a FileOutputStream on "target/start-" + name + ".png", relative to the working directory. The comment above it already says this throws FileNotFoundException when target/ does not exist. So the outcome depends on whether something else created that folder first. A maven build probably does, but running the test from an IDE or a clean checkout does not. The call to bitmap.compress also ignores its boolean result. If encoding fails, the stream closes on an empty or partial file and the "== screenshot:" line still prints as if all went well.

The cause is that the test assumes an output directory it never makes. I want to build the path as a File from the parent "target" and the file name. Then I call mkdirs on its parent before opening the stream. I call mkdirs first and only then check isDirectory. That order means a folder created meanwhile, or one that already exists (where mkdirs returns false), is not treated as an error. Only a real failure to create it throws an IOException that names the absolute path. I do not switch to a temporary directory or another location. The class javadoc promises target/start-*.png, and the printed line keeps exactly that text, so the output stays the same. For the encoder I check the result of compress and throw an IOException naming the file. A broken screenshot then fails the run instead of passing silently.

show() already declares throws Exception, so the new IOException needs no signature change. It propagates out of run(), where the existing finally still shuts the server down. The edit needs imports for java.io.File and java.io.IOException. The comment about FileNotFoundException becomes false and has to say that the folder is now created.

Take a working directory with no target/ and the name "main". Today new FileOutputStream("target/start-main.png") throws FileNotFoundException and the run stops after printing MainActivity's text. With the change, target/ is created and start-main.png is written, and the same "== screenshot: target/start-main.png" line follows. When target/ already exists, mkdirs returns false, isDirectory returns true, and the behaviour matches today's.

@@ -21,7 +21,9 @@
 import com.melvitix.app.activities.MainActivity;
 import com.melvitix.app.activities.PlayerActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -76,10 +78,18 @@
         // which a view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target/ does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. target/ is created when it is missing, so
+        // a run from a fresh checkout still saves the screenshot.
+        File png = new File("target", "start-" + name + ".png");
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports failure by returning false, which would leave an empty file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + png.getPath());
+            }
         }
         System.out.println("== screenshot: target/start-" + name + ".png");
     }
